Selecting sections for a snooker player details request only works in one direction: once a section has been asked for, the chain offers no way to take it back. Someone who wants everything except roles cannot start from the full set and must spell out the other five sections. It should be possible to drop a single section, several at once, or all of them, in the same chained style, with the latest call deciding. A dropped section must look exactly like one never requested. Existing calls must keep giving what they give today.

The class collects section names in one map, and its header comment states the limitation outright: entries are only ever added, never removed. Calling all() loops over Property.values() and puts each name mapped to true, includeProperties does the same for the constants it is given, and a single-section method such as includeTournaments puts one name. Every route therefore makes the request larger, and nothing in the chain makes it smaller.

That hurts most in the common "nearly everything" case. A caller who wants all but roles has two choices today. They can list the five other constants, which goes stale without notice if a seventh section is ever added to Property. Or they can call all(), fetch the map through getParams and remove the string "Roles" by hand, which works only because that method returns the live map. The second breaks the chain and trades an enum constant for a bare string key, so a typing mistake would do nothing and say nothing.

I want removal to mirror inclusion at each of its levels. There should be one method per section, a varargs method taking Property constants, and a counterpart to all() that takes all six out. Each returns this, so they mix freely with the existing calls. I am naming them after what they undo: excludeRoles and its five siblings, excludeProperties, and none().

The main design question is how an excluded section should appear in the map. Mapping it to false is the obvious alternative, but the comment on params promises only true values, and whatever reads the map probably treats a present key as a request. Whether it ever looks at the value would have to be checked elsewhere. Removing the key avoids the question, because an excluded section then looks the same as one that was never included. Nothing downstream has to learn a new state, and the promise about true values stays valid.

The second question is ordering. I could remember exclusions in a separate set and let them win regardless of when they are made, but all() is documented as leaving all six names present whatever the map held before, and a remembered exclusion would break that. Plain removal gives the simple rule that the last call to touch a section decides. So excludeRoles() followed by all() still requests roles, while all() followed by excludeRoles() does not. I want that written in the header and beside the loop in all(), since it is the one thing a reader could guess wrongly.

Two examples make the difference concrete. With the present code, new SnookerPlayerDetailsParams().all() yields six keys, and no further chained call can bring that down to five. With the new methods, all().excludeRoles() yields TotalStats, TeamStatistics, Seasons, Tournaments and Teams, each mapped to true, with no Roles key. Similarly, includeTournaments() on a fresh object gives a single Tournaments entry today and still will, and following it with excludeTournaments() leaves the map empty.

For none() I prefer looping over Property.values() and removing each name to calling clear() on the map. Since getParams hands out the live map, a caller may have put a key of their own into it, and wiping that would go beyond undoing section choices. Replacing the field with a new HashMap would be worse, because a map obtained earlier would silently stop following the object. Removing by name keeps the same map instance and touches only the six names that all() itself writes.

The edge cases follow from HashMap.remove. Excluding a section that was never included does nothing, and excluding it twice is equally harmless. An empty excludeProperties call changes nothing. A null element fails on e.name() with a NullPointerException, and the names before it are already gone by then, which matches how includeProperties keeps its earlier additions. I would rather document that symmetry than make the two varargs methods behave differently on the same bad input.

Existing callers should notice nothing. TeamPlayerDetailsLoader and GenericTeamPlayerDetailsParams both build the object and call all(), the latter then combining the resulting params with something else. The loop in all() keeps its body, and getParams still returns the same map, so both get the same six entries as before. What does have to move is the wording: the header's claim that entries are never removed becomes false, and the comments on params and getParams should say what exclusion means for a missing key and for a map that has already been handed out.

A test should pin the key set after all().excludeRoles(), and both orders of all() with an exclusion, as that is where the last-call rule shows. It should check that excludeProperties(Property.Teams, Property.Seasons) after all() leaves the other four, and that excluding on a fresh object leaves the map empty. For none(), it should confirm that the six names are gone, that a foreign key put in through getParams survives, and that a map fetched before the call reflects the removal. One assertion that no value is ever false would guard the representation itself.

@@ -1,7 +1,8 @@
 /*
  * Accumulates which optional sections of snooker player details to request. The chained include
- * methods, all() and includeProperties each put a Property name mapped to true into one map, and
- * getParams exposes that map. Entries are only ever added, never removed.
+ * methods, all() and includeProperties each put a Property name mapped to true into one map. The
+ * chained exclude methods, none() and excludeProperties take names out again, and getParams
+ * exposes that map. Calls apply in order, so the last one to touch a section decides.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds only true values, keyed by Property.name(). Adding the same key twice leaves one
-     * entry.
+     * entry. A section that was excluded again has no key, just like one never included; it is
+     * not mapped to false.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -30,7 +32,16 @@
 
     public SnookerPlayerDetailsParams all() {
         // Afterwards params holds all 6 constant names, whatever it held before.
+        // Names excluded earlier in the chain come back too.
         for (Property e : Property.values()) params.put(e.name(), true);
+        return this;
+    }
+
+    /**
+     * Takes all 6 sections out again. Any other key a caller put into the live map stays.
+     */
+    public SnookerPlayerDetailsParams none() {
+        for (Property e : Property.values()) params.remove(e.name());
         return this;
     }
 
@@ -40,6 +51,16 @@
      */
     public SnookerPlayerDetailsParams includeProperties(Property... properties) {
         for (Property e : properties) params.put(e.name(), true);
+        return this;
+    }
+
+    /**
+     * Takes the given sections out again, typically after all(). Sections that were never
+     * included are ignored, and an empty call changes nothing. A null element throws
+     * NullPointerException partway through, keeping earlier removals.
+     */
+    public SnookerPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property e : properties) params.remove(e.name());
         return this;
     }
 
@@ -53,6 +74,7 @@
     @Override
     public Map<String, Object> getParams() {
         // This is the live map, not a copy.
+        // Later include and exclude calls show in a map handed out earlier.
         return params;
     }
 
@@ -81,6 +103,32 @@
         return this;
     }
 
+    // Each of these undoes the include method of the same section, or its part of all().
+    public SnookerPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+    public SnookerPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+    public SnookerPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+    public SnookerPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+    public SnookerPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+    public SnookerPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+
     /**
      * The constant names double as the params keys.
      */
